Callers can ask whether a value names a compression algorithm only by its fully qualified class name. A value written with the short class name, like 'SnappyCompressor', is perfectly valid in a compression map but gets no match from that check. Callers need a static check that accepts either the simple or the fully qualified name. It should tolerate quoting the same way the existing checks do.

The enum already has two instance-level checks, `matches` and `matchesFQDN`. The first accepts the simple name or the FQDN and the second accepts only the FQDN. At the static level the only counterpart of these checks is `matchesAnyFQDN`. It strips the value with `ModelUtil.stripName` and returns true only when some constant's `fqdn` equals the result. So anyone scanning option values who wants to know "is this any compressor Cassandra knows?" has two choices. One is to loop over `values()` themselves and call `matches` on each. The other is to call `lookup`, which takes the name with exact case and no stripping, throws on a miss, and also accepts the enum constant name.

A few alternatives come up. I could widen `matchesAnyFQDN` to accept simple names as well, but its name and javadoc promise FQDN-only behaviour, and callers probably rely on that difference. I could route through `isValidFromOptionValue`, but it returns true for an empty value. It also accepts the bare enum constant name such as "LZ4", which is not a value Cassandra accepts for 'class'. Neither fits a "matches any known name" question. The cleanest answer is a new static sibling, `matchesAny`, built exactly like `matchesAnyFQDN`: strip once, then compare each constant's `simpleName` and `fqdn`. It mirrors the instance `matches` the same way `matchesAnyFQDN` mirrors `matchesFQDN`.

I compare the fields directly instead of calling `value.matches(strategy)` in the loop. That avoids stripping the already-stripped value again for every constant. It also avoids assuming `stripName` is idempotent, which I have not checked.

Some examples. For the input `'SnappyCompressor'` (quoted), `matchesAnyFQDN` strips it to SnappyCompressor, finds no FQDN equal to it, and returns false. The new `matchesAny` returns true because SNAPPY's simple name matches. For `org.apache.cassandra.io.compress.DeflateCompressor`, both return true. For `LZ4`, both return false, even though `lookup("LZ4")` succeeds; that is intended, since the constant name is not a class name. An empty string strips to empty and matches nothing, so `matchesAny` returns false, unlike `isValidFromOptionValue`. A null input goes straight to `stripName` first, exactly as in `matchesAnyFQDN`, so whatever that does for null is unchanged and consistent.

No existing method changes, so `getAlgorithm` users and the options helper tests keep their current results. The comment in `matchesAnyFQDN` about every constant being eligible stays true, and the new method shares that property. Tests should cover several cases: quoted and unquoted simple names; FQDNs; the enum constant name "LZ4", which must return false; an empty string; and a near miss such as lowercase "lz4compressor", which must return false because comparisons stay case-sensitive.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Determines whether the given option matches either the simple name or the FQDN of any
+     * compression algorithm. Does not require an exact match, i.e. it handles the case where the
+     * given name is quoted. The enum constant name alone (e.g. LZ4) does not match.
+     *
+     * @param strategy  the desired algorithm name
+     * @return `true` if the given name matches a CompressionAlgorithm simple name or FQDN
+     */
+    public static boolean matchesAny(String strategy)
+    {
+        strategy = ModelUtil.stripName(strategy);
+
+        for (CompressionAlgorithm value : CompressionAlgorithm.values())
+        {
+            // Compare the fields directly so the value is stripped only once.
+            if (value.simpleName.equals(strategy) || value.fqdn.equals(strategy))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Accepts the enum constant name, the fully qualified name or the simple name, with exact case
      * and no stripping. An unknown or null name throws IllegalArgumentException.
      */
